When a like or flame request fails, the row only shows a short "Failed" toast and nothing reaches the log. There is no record of which video was involved, whether the HTTP status or the network was at fault, or what the server answered. A flame reply other than YES also passes silently. Failures need to be traceable in logcat without changing what the user sees.

Today getLik and getParticulerFlame each send their request and handle the reply in the same way. A response with no body is routed into onFailure with an IOException whose message is "HTTP " plus the response code. onFailure then shows a toast reading "Failed" and discards the Throwable. Nobody debugging a device can tell a dropped connection from a server error, or which videoId the failed call was for. On the success path, getLik toasts the like status but records nothing about the likes value it branches on. getParticulerFlame only acts when the flame status is YES, so a NO or a null status goes unnoticed. That matters because the click handler has already filled the icon and raised the count before the reply arrives.

I want each callback to log one line that carries the video id. The Throwable should be attached in onFailure so the stack trace and the "HTTP nnn" message both appear. Since the null-body path already funnels into onFailure, a single Log.e there covers transport errors and HTTP error codes alike, and I don't have to touch the null checks. I considered logging inside the click handlers instead, but they only know the request was started, not how it ended. The callbacks are where the outcome is known. The videoId parameter is never reassigned in either method, so the anonymous callbacks can read it directly.

The flame reply gets a Log.w when the status is anything but YES. This is a warning rather than an error, because the row stays in its optimistic state and the user sees nothing wrong. The warning makes clear that the server disagreed with what is on screen. The like reply gets a Log.d with the status and likes value before the existing toast. I read the values through response.body() as the current code does. The existing getLikes().equalsIgnoreCase call stays exactly as it is. I concatenate the values rather than dereference them, so a null value prints as "null" instead of throwing from the log line. Toast texts, the like_STATE write and every on-screen change stay as they are. The comment about failures leaving the icon and count alone stays true; I extend it to say the failure is logged. I won't log the live user id, because the video id is enough to correlate a failure.

Consider a like on video "42" that fails to connect. Today the user sees "Failed" and logcat has nothing. Afterwards the user sees the same toast, and logcat has an error line "like request failed for video 42" with the exception attached. If the flame endpoint answers 500 with no body, today there is again only the toast. Afterwards the error line reads "flame request failed for video 42", and the attached IOException carries "HTTP 500". If the flame reply has a status of NO, nothing is shown now, and afterwards a warning names the video and the returned status.

A test with a mocked RegistrationInterface should pin three things. A failing call still produces exactly the "Failed" toast. A null body still routes through onFailure. A non-YES flame status does not reset the icon the tap already set.

@@ -423,6 +423,9 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                Log.d("AdapterotherVideoScroll", "like response for video " + videoId
+                        + ": status=" + response.body().getLike_status()
+                        + ", likes=" + response.body().getLikes());
                 Toast.makeText(context, response.body().getLike_status(), Toast.LENGTH_SHORT).show();
 
                 if (response.body().getLikes().equalsIgnoreCase("1")) {
@@ -433,10 +436,11 @@
                 }
             }
 
-            // On a failure the user is told, and the icon and count already changed on screen stay
-            // as they are.
+            // On a failure the cause is logged with the video id and the user is told, and the
+            // icon and count already changed on screen stay as they are.
             @Override
             public void onFailure(@Nullable Call<ModelLike> call, @NonNull Throwable t) {
+                Log.e("AdapterotherVideoScroll", "like request failed for video " + videoId, t);
                 Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -470,11 +474,17 @@
                 if ("YES".equalsIgnoreCase(check_flame)) {
 
                     flameView.setImageResource(R.drawable.flame_icon);
+                } else {
+                    // The tap has already filled the icon and raised the count, so record that
+                    // the server answered differently.
+                    Log.w("AdapterotherVideoScroll", "flame request for video " + videoId
+                            + " returned status " + check_flame + "; row keeps the state set on tap");
                 }
             }
 
             @Override
             public void onFailure(@Nullable Call<ModelFlame> call, @NonNull Throwable t) {
+                Log.e("AdapterotherVideoScroll", "flame request failed for video " + videoId, t);
                 Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
             }
         });
